In the GP records screen, the code that ends the list's refresh or load-more state is written out separately for a reply with records, an empty reply and an error, and the copies disagree: the empty reply skips the null check on the list that the others make. Have that decision made once, with the same null check everywhere. Paging, load-more closing and error messages should otherwise stay as they are.

Three outcomes of a load have to end the list's loading state: a reply with records, an empty reply and an error. Each one chooses between `refreshComplete()` and `loadMoreComplete()` from `page` on its own. The reply with records checks `recyclerView` for null in both arms, and even copies the field into a local `xRecyclerView` while still testing the field. The error path checks it too. The empty reply calls straight into `recyclerView`. Nothing suggests this difference is intended; it looks like what happens when the same choice is written out three times.

I want one private method, `finishLoading()`, that returns when the list is null and otherwise picks the call from `page`. What differs between outcomes stays with them: reopening load-more after a first page with records, closing it after an empty later page, and stepping `page` back after a failure. I considered folding the `setNoMore` calls in as well, but that needs a flag, and in the records case the reopening has to come before the size check that may close load-more again. A method that only ends the loading state is easier to trust.

The delicate spot is `showError`. Today it lowers `page` first and then calls `loadMoreComplete()`, which is safe because the branch was already chosen. A method that reads `page` itself has to run before the decrement. Take a failure with `page` at 2: the present lines set it to 1 and call `loadMoreComplete()`. The new lines call `loadMoreComplete()` while it is still 2, then set it to 1. In the opposite order the method would see 1 and call `refreshComplete()`, leaving the load-more unfinished, so I put a comment there. With `page` at 1 both versions call `refreshComplete()` and leave the number alone.

For replies, an empty page 3 gives `loadMoreComplete()` followed by `setNoMore(true)` both before and after, and an empty page 1 gives only `refreshComplete()`. A first page of 12 records still ends the refresh, calls `setNoMore(false)`, notifies the adapter and then meets the size check. I keep the position of `notifyDataSetChanged()` in each branch, before the finishing call for an empty reply and after it for records, so the list sees the same sequence. The one difference is an empty reply when `recyclerView` is null: these lines no longer throw. That does not make a late reply safe as a whole, since other views are probably unbound at the same time, and I don't claim it does.

An existing test already waits for a single record and reads its row, which covers the first page with records. Worth pinning down besides that is a failed second page: the load-more ends, `page` returns to 1, and the next load-more asks for page 2 again. An empty second page should end the load-more and close it. The field names and the two view callbacks keep their shape, so the view binding and the presenter need no change.

@@ -178,18 +178,11 @@
         ArrayList<RespondUserGpInfo.ObjBean.RecordBean> beanRecords = bean.getRecords();
         if (beanRecords != null && beanRecords.size() > 0) {
             records.addAll(beanRecords);
-            if (page == 1) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                    // setNoMore(false) reopens load-more after an earlier end; the size check
-                    // below may close it again at once.
-                    recyclerView.setNoMore(false);
-                }
-            } else {
-                XRecyclerView xRecyclerView = recyclerView;
-                if (recyclerView != null) {
-                    xRecyclerView.loadMoreComplete();
-                }
+            finishLoading();
+            if (page == 1 && recyclerView != null) {
+                // setNoMore(false) reopens load-more after an earlier end; the size check
+                // below may close it again at once.
+                recyclerView.setNoMore(false);
             }
             adapter.notifyDataSetChanged();
             // Example: a first page of 12 records ends the refresh, reopens load-more, then closes
@@ -205,10 +198,8 @@
             // An empty reply on a later page means the list has ended, so load-more is closed; an
             // empty page 1 only ends the refresh.
             adapter.notifyDataSetChanged();
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
+            finishLoading();
+            if (page > 1 && recyclerView != null) {
                 recyclerView.setNoMore(true);
             }
         }
@@ -223,15 +214,24 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // Must run before page steps back, or a failed page 2 would be ended as a refresh.
+        finishLoading();
         if (page > 1) {
             // The failed page was not loaded, so the next load-more asks for it again.
             page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
+        }
+        ToastUtil.showCenteredText(msg);
+    }
+
+    /** Ends the refresh or load-more that asked for the current page. */
+    private void finishLoading() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
             recyclerView.refreshComplete();
-        }
-        ToastUtil.showCenteredText(msg);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 }
